Coming back to an order tab always starts its list again from the first page. A user who has loaded several pages, opens an order and returns has lost those pages and must load them again. That is a nuisance on tabs whose orders rarely change. Let the code that creates a tab choose that coming back leaves the loaded list as it is. Such a tab must still reload when it has no orders to show, or when the user has gone from it to comment on or pay for an order. Tabs created without that choice must behave as they do today.

There are two ways back to an order tab, and both do the same work. `onResume` checks `loadedData && !superHidden`, and `onMessageEvent` checks `superHidden.not() && activityActive`. When its condition holds, each calls `recyclerViewPageInfo.resetPage()` and then `getOrderListData` with `requestType = 0`. Neither condition asks whether the list already holds something worth keeping, so every return goes back to the first page.

That is a safe default, because an order may have changed while the user was away. It is a poor fit for a tab whose orders are mostly settled. There the user pays for the reload with lost pages and gets little in return. The fragment cannot tell which tabs those are, since the order type reaches it as a bare string. I know that `OrderFragment` creates the tabs with the types "0" to "4", but nothing here says what each number means. Hard-coding a type in this class would therefore be a guess, and the choice belongs to whoever creates the tab.

So `newInstance` gets a second parameter, `keepListOnReturn`, with a default of `false`. The existing calls pass only the type, so they still compile and get a tab that reloads as before. I store the value in the `arguments` bundle beside "type" instead of setting a property on the new instance. Android recreates a fragment from its arguments, so a plain property would fall back to `false` after a recreation. `initData` already reads the bundle, and reading the new value as the first statement of that block leaves the handling of the type alone.

A time limit is the other design I consider, where the tab reloads only if the last load is older than some interval. It needs a timestamp and a rule for failed loads, and any number I pick would be arbitrary. It would also show a stale row to someone who pays quickly and comes back within the interval. A yes-or-no choice per tab is easier to explain and to test.

Keeping the list without exceptions would be wrong in two situations. The first is an empty list. If the earlier load failed or returned nothing, there are no pages to protect, and today's reload on return is a useful second attempt. I therefore keep the list only when `orderRecyclerViewAdapter.items` is not empty. I use `items` and not the adapter's item count, because the count can include a state view when there are no orders.

The second situation is an action that changes the order. `tv_evaluate` opens `CommentActivity` and `tv_wait_pay` opens `SelectPaymentPatternActivity`. After either one, the row the user tapped may well be out of date, and a payment button that survives a payment is worse than losing a few pages. Both branches set `orderChangeStarted` before they build the intent, and the next reload on return clears it. I do not try to find out whether the user finished the comment or the payment, because one unnecessary reload does no harm. Opening an order's detail page does not set the flag, since returning from there is the very case the option is for. If the detail page can change an order, the row stays old until the next reload, so the creator should choose this only for tabs where that is acceptable.

Because the rule now has three parts, I put it in one private function, `reloadOnReturn`, and call it from both paths. Repeating it in each place would make it easy for the two to drift apart. The outer conditions stay where they are, because they differ: `onResume` looks at `loadedData`, while `onMessageEvent` looks at `activityActive`. The call in `onResume` also stays ahead of `super.onResume()`. The comments in both methods speak of a reload as certain, so they need new wording.

Take a tab created with `keepListOnReturn = true` that has 20 orders loaded over two pages. The user opens an order's detail page and comes back. The present lines reset the paging and request the list with `requestType = 0`. Under the new lines `keepLoadedList` is true, `orderChangeStarted` is false and `items` holds 20 entries, so `reloadOnReturn` returns early. The paging state is not touched either, so a later load-more should continue after the second page.

If the same user taps `tv_wait_pay` instead, `orderChangeStarted` is true on return. The function then clears the flag, resets the paging and sends the request. For a tab created with just `newInstance("0")`, `keepLoadedList` is false, so the early return is never taken and every return reloads as it does now.

Tests should pin down four cases: the default tab reloads on return, a keeping tab with orders sends no request, a keeping tab with an empty list does, and a keeping tab reloads once after the comment or payment page and then keeps its list again. The return through `OrderFragmentVisibleMessageEvent` deserves its own check beside `onResume`. One thing still has to be checked in the presenter: what it shows when a `requestType = 0` load fails while old orders are in the adapter, because a keeping tab would not try again by itself on the next return.

@@ -54,15 +54,30 @@
         /**
          * Stores the order type under the key "type", which initData reads back with the same key;
          * a blank or missing value there shows an error dialog instead of setting orderType.
+         *
+         * With keepListOnReturn set to true, coming back to this tab leaves the loaded pages as
+         * they are, apart from the cases described at reloadOnReturn. By default every return
+         * reloads the list from the first page.
          */
-        fun newInstance(type: String): Fragment {
+        fun newInstance(type: String, keepListOnReturn: Boolean = false): Fragment {
             return OrderChildFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putBoolean("keepListOnReturn", keepListOnReturn)
                 }
             }
         }
     }
+
+    /**
+     * 返回时是否保留已加载的列表
+     */
+    private var keepLoadedList = false
+
+    /**
+     * 是否从列表打开了评论或付款页面，返回时需要重新加载
+     */
+    private var orderChangeStarted = false
 
     /**
      * Activity是否活跃
@@ -147,6 +162,7 @@
         // Both failure cases, no arguments at all or a blank "type", show the same data_error
         // dialog and leave orderType as an empty string.
         arguments?.run {
+            keepLoadedList = getBoolean("keepListOnReturn", false)
             getString("type", "").run {
                 if (isNotBlank()) {
                     orderType = this
@@ -297,6 +313,7 @@
             }
             // 评 论
             R.id.tv_evaluate -> {
+                orderChangeStarted = true
                 val intent = Intent(context, CommentActivity::class.java)
                     .putExtra("bundle_data", Bundle().apply {
                         putString("id", data.order_id.formatNullString())
@@ -319,6 +336,7 @@
             }
             // 待付款
             R.id.tv_wait_pay -> {
+                orderChangeStarted = true
                 val intent = Intent(context, SelectPaymentPatternActivity::class.java)
                     .putExtra("bundle_data", Bundle().apply {
                         putString("id", data.order_id.formatNullString())
@@ -346,17 +364,31 @@
     }
 
     override fun onResume() {
-        // loadedData comes from the base class. The order list is reloaded from the first page
-        // only after the first load has happened and while the parent has not hidden this tab. The
-        // request is made before super.onResume, while activityActive is still false.
+        // loadedData comes from the base class. reloadOnReturn is called only after the first load
+        // has happened and while the parent has not hidden this tab. The call is made before
+        // super.onResume, while activityActive is still false.
         if (loadedData && !superHidden) {
-            recyclerViewPageInfo.resetPage()
-            fragmentPresenter.getOrderListData(
-                requestType = 0
-            )
+            reloadOnReturn()
         }
         super.onResume()
         activityActive = true
+    }
+
+    /**
+     * Reloads the list from the first page when the user comes back to this tab. A tab created
+     * with keepListOnReturn skips the reload, unless it has no orders to show or the user left it
+     * to comment on or pay for an order, which may have changed the row.
+     */
+    private fun reloadOnReturn() {
+        val hasOrders = orderRecyclerViewAdapter.items.isNotEmpty()
+        if (keepLoadedList && hasOrders && !orderChangeStarted) {
+            return
+        }
+        orderChangeStarted = false
+        recyclerViewPageInfo.resetPage()
+        fragmentPresenter.getOrderListData(
+            requestType = 0
+        )
     }
 
     override fun onPause() {
@@ -371,16 +403,13 @@
      */
     override fun onMessageEvent(messageEvent: MessageEvent) {
         // The hidden flag is always recorded, even when no reload follows, so a later onResume can
-        // respect it. For example, hidden=false while resumed reloads at once, but hidden=false
-        // while paused only stores the flag and onResume reloads later.
+        // respect it. For example, hidden=false while resumed calls reloadOnReturn at once, but
+        // hidden=false while paused only stores the flag and onResume calls it later.
         when(messageEvent) {
             is OrderFragmentVisibleMessageEvent -> {
                 superHidden = messageEvent.hidden
                 if (superHidden.not() && activityActive) {
-                    recyclerViewPageInfo.resetPage()
-                    fragmentPresenter.getOrderListData(
-                        requestType = 0
-                    )
+                    reloadOnReturn()
                 }
             }
             else -> {}
